The grid span kinds (4 to 7) of DispatchFunction allocate a new PackedLong on every call, even when maxLineSpan has not changed. Repeated calls with an unchanged maxLineSpan should stop allocating, to spare garbage during grid layout. Returning the same object again is fine, but its value must stay correct.

Kinds 4, 5, 6 and 7 share one body, which casts the argument to LazyGridItemSpanScope, passes maxLineSpan to vb_2.a and wraps the result in a new PackedLong. A lazy grid probably asks for spans again on many measure passes, so this is likely the branch where a per-call allocation matters most. Its only input is maxLineSpan, which probably changes only when the column count does, so most of those objects would be equal copies of the previous one.

I want to remember just the last result in each instance. A map keyed by maxLineSpan would box its keys and hold old entries, all to cover a value that rarely alternates. Two separate fields, one for the Int and one for the PackedLong, would be simpler, but a second thread could then read a new maxLineSpan next to an old result. One small immutable holder avoids that: the worst a race can cause is an extra rebuild.

With maxLineSpan at 3 on two calls and then 4, the present code builds three PackedLong objects. The new code builds one for the first 3, returns that same object for the second call, and builds another for 4. Going back to 3 afterwards builds again, because only the latest value is kept. If vb_2.a throws, the field is not assigned, so the next call with that value tries again and no bad entry is left behind.

Sharing the object is safe only if PackedLong is never modified after construction and vb_2.a depends on nothing but its argument. Both are probably true, but they still have to be checked. The header comment says that nothing is kept between calls, which stops being true for these four kinds, so it has to change too. A test should pin down that equal consecutive spans return the same instance, and that a changed maxLineSpan returns a result for the new value.

@@ -2,8 +2,8 @@
  * Maps one argument to a result by a kind fixed at construction, so an instance always runs the
  * same branch. Each branch casts the argument to the type it expects, then either builds a value
  * from it (list or pager state, a label, a boolean) or changes it in place and returns Unit.
- * Nothing is kept between calls, and a wrong argument type fails at the cast with a
- * ClassCastException.
+ * Kinds 4 to 7 remember their last result; nothing else is kept between calls. A wrong argument
+ * type fails at the cast with a ClassCastException.
  */
 package app.lambda
 
@@ -22,6 +22,12 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.vb_2
 
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+    // Holds the input and the result in one immutable object, so that a race between threads can
+    // never pair a maxLineSpan with the wrong result.
+    private class CachedSpan(val maxLineSpan: Int, val packed: PackedLong)
+
+    private var lastSpan: CachedSpan? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Expects a list whose first two elements are numbers: [3, 40] gives a LazyListState
@@ -45,10 +51,17 @@
                 val anim = p1 as AnimationKey<*>
                 Pair(anim::class, anim.key)
             }
-            // Four kinds share this body, each reading the scope's maxLineSpan.
+            // Four kinds share this body, each reading the scope's maxLineSpan. The result is
+            // rebuilt only when maxLineSpan differs from the one in the previous call.
             4, 5, 6, 7 -> {
                 p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                PackedLong(vb_2.a(p1.maxLineSpan))
+                val maxLineSpan = p1.maxLineSpan
+                var span = lastSpan
+                if (span == null || span.maxLineSpan != maxLineSpan) {
+                    span = CachedSpan(maxLineSpan, PackedLong(vb_2.a(maxLineSpan)))
+                    lastSpan = span
+                }
+                span.packed
             }
             8 -> {
                 val li = p1 as SemanticsPropertyReceiver
